A binder with a mistyped or out-of-range kind never complains: any kind without its own case silently renders the worktree location card, so a wrong kind number shows up as the wrong row on screen, if anyone notices at all. When invoke gets a composer or change flags of the wrong type, or null, the failure surfaces from a bare cast or from deep inside a case. The JVM message does not say which binder or row was involved. Bad kinds should fail when the binder is built. Bad arguments should fail with messages naming the kind, the row and the argument at fault.

Today the constructors store whatever byte they are given, and invoke switches on it. Kinds 0 to 25, 27 and 28 each have a case. The default branch renders the worktree location card with the kind 19 text field, and that card is what kind 26 is meant to be. The comment above the switch says so plainly: every value without a case, including any kind not listed, falls to the default branch. The comment on the default branch adds that a byte cast from 200 is -56 and lands there too.

That is the weak point. The class doc says the kind numbers of the nested binders have to stay matched to their cases. Yet a kind of 29, or 200 cast to a byte, or a negative number does not fail. It quietly builds a settings card for worktrees_dir, with that key's status and reset action. A caller who meant a different row gets a convincing but wrong card, and nothing points back to the construction site.

The fix I want is to reject such kinds where the binder is built. Both constructors should pass the byte through a check that accepts 0 to 28 and throws IllegalArgumentException otherwise. The three-argument constructor matters as much as the two-argument one, because the section binders for kinds 21 and 22 are built through it with a changed-flags int that is then discarded. Checking in the constructor rather than in invoke means the stack trace points at the code that picked the wrong number, not at a later composition pass. Because kind is final, a binder that passed the check can never reach the default branch with anything but 26.

An alternative the code itself suggests would be to give 26 its own case and make the default branch throw. That would only fail at composition time, inside the composer's group handling, and it would leave the default branch as dead code once the constructors validate. I keep the default branch as the worktree card and make its comment say that only kind 26 reaches it. That leaves the rendering code untouched.

For the message I name the bounds and the value. Since the existing comment already warns about 200 becoming -56, a negative kind also gets its unsigned reading. new SettingsRowBinder(settings, (byte) 200) today yields a binder that renders "Worktree location". Afterwards it throws IllegalArgumentException with "SettingsRowBinder kind must be between 0 and 28, got -56 (unsigned 200)". The bounds become two private constants, so the check and its message cannot disagree.

The second weakness is in invoke's arguments. Its doc says arg1 must be a Composer2 and arg2 an Integer, and that a wrong type throws ClassCastException. Every case does this with a bare cast, (Composer2) arg1 and (int) arg2, or (Integer) arg2 in kinds 21 and 22. The JVM's message for such a failure names only the two classes. It does not say which binder kind was running or which of the two arguments was wrong.

Nulls are worse. A null arg2 throws NullPointerException on unboxing. A null arg1 passes the cast and fails at composer.shouldExecute. In kinds 21 and 22 it is cast to Composer and handed straight to WorktreesSection or TextGenerationSection, where it probably fails further down, far from this class.

Rather than rewriting the two cast lines in each of the twenty-nine branches, I check both arguments once at the top of invoke, before the switch. If arg1 is not a Composer2 or arg2 is not an Integer, the check throws ClassCastException, the same type the doc already promises. If either is null it throws NullPointerException, the type callers get today in almost every case. After this check the per-case casts cannot fail, so the cases stay as they are. Java would not allow hoisting the casts into shared locals without renaming every per-case declaration anyway.

The messages name the binder kind and a short description of the row it renders, for instance "auto_settle_inactive card" or "inactive_days stepper". Someone reading a crash from a nested card lambda can then tell which row broke without mapping numbers back to cases by hand. That description comes from a small switch over the same 0 to 28 range. I derive each label from the keys each case reads, so it stays truthful. Kind 26 is labelled as the worktrees_dir card and kind 28 as the cleanup_inactive_worktrees switch and stepper. Its default label is never reached after construction checks, but the switch still needs one.

As an example of the new messages, consider a kind 4 binder invoked with a composer and a Long of 5. Today it throws a ClassCastException whose text mentions only Long and Integer. With the change it throws ClassCastException with "SettingsRowBinder kind 4 (auto_settle_inactive card) needs an Integer of change flags as its second argument, got java.lang.Long". A kind 21 binder invoked with a null composer now throws NullPointerException up front, naming the first argument, instead of calling Bits.updateChangedFlags and passing null into the section.

That last point is the one behaviour change a caller could notice beyond the new messages. Kinds 21 and 22 used to hand a null composer on to the section instead of failing at once. The other change is that out-of-range kinds now fail at construction. Every binder the program is known to build uses kinds within range: 0, 18, 21 and 22 from other classes, and 11, 12, 13, 17, 19, 20 and 28 nested here. So no legitimate caller is affected, and kind 26 still renders the worktree card.

Several comments become false and have to follow. The switch comment must say the default branch is reached by 26 alone. The default branch comment must say -56 is rejected rather than landing there. The invoke doc must describe the up-front check and the null case. The class doc should state that the constructors reject kinds outside 0 to 28. I also keep the three-argument constructor's doc accurate: it still sets the same two fields and ignores the int, and now validates kind the same way.

A test should pin down the range edges. Kinds 0 and 28 construct, -1 and 29 throw IllegalArgumentException, and (byte) 200 throws with "-56 (unsigned 200)" in the message. It should also cover a wrong-typed first argument and a wrong-typed second argument, each giving ClassCastException with the kind and argument position in the message, and a null in either position giving NullPointerException. It should show that a valid invocation of kind 26 still reaches settingCard for worktrees_dir.

@@ -16,9 +16,19 @@
  * One binder type renders many settings rows, and `kind` picks which one. Kinds 4, 5, 8, 23, 24, 27
  * and the default card each nest a second binder (kinds 12, 13, 11, 17, 20, 28 and 19) as the card's
  * control, so those kind numbers have to stay matched to their cases below. Kinds 21 and 22 render
- * whole sections rather than single rows.
+ * whole sections rather than single rows. Kind 26 is the worktree location card taken by the
+ * default branch. Both constructors reject a kind outside 0 to 28, so a mistyped kind number
+ * fails where the binder is built instead of rendering the worktree location card.
  */
 public final class SettingsRowBinder implements ComposableFunction {
+    /**
+     * Lowest kind with a row in invoke.
+     */
+    private static final byte MIN_KIND = 0;
+    /**
+     * Highest kind with a row in invoke.
+     */
+    private static final byte MAX_KIND = 28;
     /**
      * Chooses the case run by invoke and is fixed at construction.
      */
@@ -30,25 +40,31 @@
      */
     public final BgValue settings;
 
+    /**
+     * Throws IllegalArgumentException when kind is outside 0 to 28.
+     */
     public SettingsRowBinder(BgValue settings, byte kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.settings = settings;
     }
 
     /**
-     * In every case arg1 must be a Composer2 and arg2 an Integer of change flags; a wrong type
-     * throws ClassCastException. The result is always Unit.
+     * In every case arg1 must be a Composer2 and arg2 an Integer of change flags. Both are checked
+     * before any row is composed: a wrong type throws ClassCastException and a null argument
+     * throws NullPointerException, each with a message naming the kind, the row it renders and
+     * the argument at fault. The result is always Unit.
      */
     @Override
     public Object invoke(Object arg1, Object arg2) {
+        checkArguments(arg1, arg2);
         final byte kind = this.kind;
         // Marker the composer returns when nothing has been remembered yet; each bare control
         // compares against it to create its updater on first composition.
         final Object empty = ComposerIntrinsics.empty;
         final BgValue settings = this.settings;
         final Unit unit = Unit.INSTANCE;
-        // Kinds 0 to 25, 27 and 28 have their own case. Every other value, including any kind not listed,
-        // falls to the default branch and renders the worktree location card.
+        // Kinds 0 to 25, 27 and 28 have their own case. The constructors admit only 0 to 28, so
+        // the default branch is reached by kind 26 alone and renders the worktree location card.
         switch (kind) {
             // Switch row for start_from_origin. No updater is built here: switchRow receives the
             // settings object and the key directly. Kinds 1, 2, 3, 6, 7, 14, 15, 16 and 25 follow
@@ -768,8 +784,8 @@
                 }
                 return unit;
             }
-            // Worktree location card with the kind 19 text field. A byte cast from 200 is -56 and,
-            // like 26, lands here.
+            // Kind 26: worktree location card with the kind 19 text field. A byte cast from 200 is
+            // -56 and is rejected by the constructors, so it never lands here.
             default: {
                 final Composer2 composer = (Composer2) arg1;
                 final int params = (int) arg2;
@@ -807,10 +823,129 @@
     }
 
     /**
-     * Sets the same two fields as the two-argument constructor; the int argument is not stored.
+     * Sets the same two fields as the two-argument constructor, with the same check on kind; the
+     * int argument is not stored.
      */
     public SettingsRowBinder(BgValue settings, int unused, byte kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.settings = settings;
     }
+
+    /**
+     * Returns kind when invoke has a row for it, and otherwise throws IllegalArgumentException
+     * naming the value, with its unsigned reading when a cast from a larger number made it
+     * negative.
+     */
+    private static byte checkKind(byte kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            final String unsigned = kind < 0 ? " (unsigned " + (kind & 0xFF) + ")" : "";
+            throw new IllegalArgumentException(
+                    "SettingsRowBinder kind must be between " + MIN_KIND + " and " + MAX_KIND
+                            + ", got " + kind + unsigned
+            );
+        }
+        return kind;
+    }
+
+    /**
+     * Throws before anything is composed when the composer or the change flags are missing or of
+     * the wrong type, so the failure names this binder rather than surfacing from a cast or a
+     * composer call inside one case.
+     */
+    private void checkArguments(Object arg1, Object arg2) {
+        if (arg1 == null) {
+            throw new NullPointerException(
+                    describe() + " needs a Composer2 as its first argument, got null"
+            );
+        }
+        if (!(arg1 instanceof Composer2)) {
+            throw new ClassCastException(
+                    describe() + " needs a Composer2 as its first argument, got "
+                            + arg1.getClass().getName()
+            );
+        }
+        if (arg2 == null) {
+            throw new NullPointerException(
+                    describe() + " needs an Integer of change flags as its second argument, got null"
+            );
+        }
+        if (!(arg2 instanceof Integer)) {
+            throw new ClassCastException(
+                    describe() + " needs an Integer of change flags as its second argument, got "
+                            + arg2.getClass().getName()
+            );
+        }
+    }
+
+    /**
+     * The kind and the row it renders, for error messages.
+     */
+    private String describe() {
+        return "SettingsRowBinder kind " + kind + " (" + rowName(kind) + ")";
+    }
+
+    private static String rowName(byte kind) {
+        switch (kind) {
+            case 0:
+                return "start_from_origin switch row";
+            case 1:
+                return "auto_resume_limited switch row";
+            case 2:
+                return "snooze_limited switch row";
+            case 3:
+                return "auto_settle_merged switch row";
+            case 4:
+                return "auto_settle_inactive card";
+            case 5:
+                return "inactive_days card";
+            case 6:
+                return "update_checks switch row";
+            case 7:
+                return "continue_after_restart switch row";
+            case 8:
+                return "default_access card";
+            case 9:
+                return "workspace choice row";
+            case 10:
+                return "submodules choice row";
+            case 11:
+                return "default_access select menu";
+            case 12:
+                return "auto_settle_inactive toggle";
+            case 13:
+                return "inactive_days stepper";
+            case 14:
+                return "cleanup_deleted_worktrees switch row";
+            case 15:
+                return "cleanup_merged_worktrees switch row";
+            case 16:
+                return "cleanup_unchanged_worktrees switch row";
+            case 17:
+                return "branch_prefix text field";
+            case 18:
+                return "writing_instructions text field";
+            case 19:
+                return "worktrees_dir text field";
+            case 20:
+                return "branch_instructions text field";
+            case 21:
+                return "worktrees section";
+            case 22:
+                return "text generation section";
+            case 23:
+                return "branch_prefix card";
+            case 24:
+                return "branch_instructions card";
+            case 25:
+                return "follow_pr_templates switch row";
+            case 26:
+                return "worktrees_dir card";
+            case 27:
+                return "cleanup_inactive_worktrees card";
+            case 28:
+                return "cleanup_inactive_worktrees switch and stepper";
+            default:
+                return "unknown row";
+        }
+    }
 }
